The connection tests cover a frame split across several reads, but not the opposite case of several frames arriving close together, possibly in a single read. A bug there would silently lose or merge messages during a burst of orders. I want a test that sends several pushes back to back without waiting in between, then checks that each one is broadcast with its own body and acknowledged.

Today every push test sends exactly one message and waits for its ack before doing anything else. `serviceLogsInAndAPushForTheDriverIsBroadcastAndAcknowledged` pushes "New order 1001". `framesSplitAcrossReadsAreReassembled` turns on `setSplitFrames` so one frame arrives in pieces. Nothing makes the connection's decoder handle more than one complete frame in a buffer. Suppose the decoder handles only the first frame of a read and drops the rest, or treats the leftover bytes as the start of the next frame. The suite would still pass. On a live gateway, a burst of orders is exactly when that would happen.

The simplest way to get frames that are likely to arrive together is to call `gateway.push` several times in a row without polling for acks in between. On loopback, the writes then probably land in the same read on the service side. I can't force coalescing from the test without a new gateway option. So the test states the intent in a comment and relies on the burst, which mirrors how `setSplitFrames` covers the opposite case. It also still checks that independent messages stay independent when they don't coalesce.

The wait needs a condition that all pushes are acked. `PushGateway.await` takes one boolean supplier, so I add a small private helper, `allAcked`, that walks the mid array and returns false on the first unacked one. Looping `await` once per mid would also work, but that gives each mid its own 5 s budget and reads worse. The array of mids is assigned once, so the lambda can capture it. The helper sits between `broadcastOf` and `alarm`, the file's other lookup helpers.

The new test logs in the same way as the first test, polling `isOnline(ACID)` for up to 10 s. It then pushes three messages with bodies "Burst 0", "Burst 1" and "Burst 2", all with the shared `EXT`. It waits up to 5 s for all three acks. Finally it looks up each broadcast by its mid and asserts that it exists and carries the matching `PARAM_PUSH_MSG_BODY`. Checking the body per mid catches a decoder that merges two frames into one message or shifts bodies between messages, not just one that drops a frame. The first test already relies on the broadcast being recorded by the time the gateway sees the ack, and this test relies on the same thing.

For example, suppose the three frames arrive in one read and the decoder keeps only the first. Then `isAcked` is true for mid 0 only, `allAcked` stays false, and the await fails after 5 s. With correct decoding, all three mids are acked and `broadcastOf(mids[2])` returns an intent whose body is "Burst 2". The existing tests, `loginPush`, `setUp` and `tearDown` stay as they are. `tearDown` already destroys the service and closes the gateway, so nothing else needs cleanup.

@@ -109,6 +109,13 @@
         return null;
     }
 
+    private boolean allAcked(String[] mids) {
+        for (String mid : mids) {
+            if (!gateway.isAcked(mid)) return false;
+        }
+        return true;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -170,4 +177,24 @@
         // the reply cancels the response-timeout alarm the heartbeat armed
         assertTrue(PushGateway.await(5000, () -> alarm("ctrip.android.pushsdk.ACTION_RESPONSE_TIMEOUT") == null));
     }
+
+    @Test
+    public void pushesSentBackToBackAreEachBroadcastAndAcknowledged() throws Exception {
+        loginPush();
+        assertTrue(PushGateway.await(10000, () -> gateway.isOnline(ACID)));
+
+        // Pushed without waiting in between, so several frames can reach the connection in one
+        // read: the counterpart of the split-frames test.
+        String[] mids = new String[3];
+        for (int n = 0; n < mids.length; n++) {
+            mids[n] = gateway.push(ACID, "Order", "Burst " + n, EXT);
+        }
+        assertTrue(PushGateway.await(5000, () -> allAcked(mids)));
+        // Each body must come back under its own mid: nothing dropped, merged or shifted.
+        for (int n = 0; n < mids.length; n++) {
+            Intent msg = broadcastOf(mids[n]);
+            assertNotNull(msg);
+            assertEquals("Burst " + n, msg.getStringExtra("PARAM_PUSH_MSG_BODY"));
+        }
+    }
 }
